The config loader tests can only take the server away, never bring it back, and the local server always answers with status 200. That leaves several things the loader is meant to guarantee untested. An error response must not replace the saved copy. Once the server returns, a fresh answer must replace what was saved. After a version change has emptied the copy, the next good server answer must fill it again. Separately, the missing-asset check reads the failure without first running the looper, so an asynchronous failure could slip past it. These cases need to be covered.

Today the test builds one HttpServer in setUp, on a port the system picks. It points ConfigLibrary.configServerUrl at that server and answers every request with the current answer field and a fixed status of 200. The only way a test can change the server's behaviour is to change the body or to stop the server. A stopped HttpServer cannot be started again, so once a test has stopped it, every later fetch in that test is a fallback fetch. That limits the suite to three shapes: server up throughout, up then down, or down from the start.

Several behaviours that make the loader worth having sit outside those two shapes. The first is recovery. After a stretch where the saved copy served, a server that comes back with newer text should win, and its text should be saved in place of the old copy. The second is what happens after a version change. aNewVersionEmptiesTheSavedCopy shows that the copy is emptied and the asset answers. It stops there, so nothing shows that the emptied file is ever filled again. If the loader refused to save after emptying, or kept serving the asset, no test would notice. The third is an HTTP error. aBlankAnswerIsAFailureAndKeepsTheSavedCopy pins down that whitespace is rejected. A 500 that carries a perfectly plausible JSON body is a different way to fail, and it is the one a real server produces far more often.

There is also a smaller weakness in withNeitherServerNorSavedCopyTheAssetServes. For the direct asset path with "missing.json", it asserts missing.failure and missing.text straight after calling fetchConfigFileFromAssets, without await. For the successful direct call just above, the test does call direct.await(), which suggests the asset path may post its result through the main looper. If the failure is posted the same way, the instanceof check runs before the callback and fails for the wrong reason. If the check passes today, it passes only because the failure happens to arrive synchronously. Calling missing.await() first is harmless either way. The loop condition is text == null && failure == null, so a failure that is already set skips the loop entirely. A posted failure is picked up by idling the looper, and await returns text, which is null after a failure. So assertNull(missing.await()) also strengthens the existing null check rather than loosening anything.

To let a test bring the server back, I move the body of server creation out of setUp into a private startServer method. It creates the server on port 0, installs the recording handler, starts it, and writes the new URL into ConfigLibrary.configServerUrl. setUp keeps saving the original URL and building the activity, then calls startServer. A test that wants the server back calls startServer again and gets a fresh instance on a new port. The server field always refers to the current instance, so tearDown still stops the live one and restores savedBase. The old, already stopped instance is simply dropped. The existing tests already stop a server in the body and again in tearDown, so a second stop on a stopped server is nothing new.

I considered adding a switch on the single server that makes the handler refuse or drop connections instead of stopping it. That would not exercise the same fallback, though. A stopped server produces a refused connection, and that is exactly what the existing down-server tests rely on. A fresh server on a new port also checks something extra: the loader probably reads configServerUrl at fetch time rather than caching it. If it cached the URL, the recovery tests would fail, and that would be worth knowing.

For error responses I add an int status field next to answer, initialised to 200, and the handler passes it to sendResponseHeaders instead of the literal 200. JUnit makes a new test instance per method, so every test starts at 200 without any reset in setUp. The comment in the handler about reading answer at request time now covers status too. The file's header comment says every path is answered with the current answer field and that stopping the server forces the fallback paths. It is updated to mention the status field and restarting through startServer, so it stays true.

The error test mirrors the blank-answer test. It first fetches "{\"good\":true}" under version "1" and waits for it to be saved. Then it sets status to 500 and answer to "{\"error\":true}" and fetches again. The expectations are that the second listener gets "{\"good\":true}" through onConfigLoad, that paths has two entries, and that the saved file still holds "{\"good\":true}". Under the current lines this scenario cannot be written, because the handler can only say 200, so a body of "{\"error\":true}" would be a valid answer and would be saved. With the new field, the same body under status 500 should be treated as a failure. The loader most likely reaches the server through a client that raises on a 4xx or 5xx status, so it falls back to the saved copy. That still has to be checked against the loader when the test first runs. If it fails, the test has found a real bug: an error page overwriting a good config.

The recovery test takes three fetches under version "1". The first, with answer "{\"round\":1}", is delivered and saved. Then server.stop(0), and the second fetch must deliver "{\"round\":1}" from the saved copy. Then startServer with answer "{\"round\":2}", and the third fetch must deliver "{\"round\":2}" through onConfigLoad, with awaitSaved confirming that the file now holds "{\"round\":2}". I also pin paths to exactly two entries of "/touchfootball/config.json", built with Arrays.asList, which needs a new import. The fetch made while the server was down reaches no handler. If paths held three entries, something else would be answering; if it held one, the third fetch never went to the network.

The refill test builds on the version case. Version "1" saves "{\"version\":1}". The server stops, and version "2" gets the asset while the saved file becomes "", as the existing test already asserts. Then startServer with answer "{\"version\":2}", and a fetch under version "2" must deliver that text through onConfigLoad and save it. The test then reads the private "ZenrarelUtil" prefs under LAST_KNOWN_CONFIG_VERSION_KEY and expects "2", just as the current-Android test reads "3" after its server fetch.

That last assertion does not depend on when the loader records the version. If it records "2" during the asset fallback, the third fetch sees no change and just fetches and saves. If it records only after a server success, the third fetch sees "1" against "2", empties an already empty file, and then saves. Both orders end with the same file contents and the same stored version, so the test pins the outcome without assuming the internal order.

To show the difference concretely, take the error case. Today the handler sends sendResponseHeaders(200, body.length) unconditionally, so a body of "{\"error\":true}" arrives as a success, and a loader that saves it would pass every test. With the new lines the same body goes out as sendResponseHeaders(500, 14), because "{\"error\":true}" is 14 bytes. The test then demands that saved() stays "{\"good\":true}". For the missing asset, today the check runs immediately after fetchConfigFileFromAssets. With the new lines, the looper is idled until failure is non-null or five seconds pass, and only then is failure checked for being an IOException.

Edge cases I keep in mind: the content length of the blank answer is still its 4 bytes, so passing status rather than a fixed 200 does not change that test. The paths list is shared across server instances, because the handler lambda closes over the test's field and not the server, so counts keep accumulating across a restart, which is what the recovery assertion wants. Nothing here loosens an existing check. Every current assertion stays as written, and the only change to an existing test is the added await before the missing-asset checks.

@@ -1,10 +1,11 @@
 /*
  * Runs ConfigFileLoader against a local HttpServer on the loopback address. setUp points
- * ConfigLibrary.configServerUrl at it, and tearDown restores the URL. Every request path is
- * recorded and answered with the current answer field. The loader posts its results to the main
- * looper from its own threads, so Listener.await alternately idles the looper and sleeps until a
- * callback arrives or five seconds pass. awaitSaved polls the saved file the same way, and
- * stopping the server makes later fetches take the fallback paths.
+ * ConfigLibrary.configServerUrl at it through startServer, and tearDown restores the URL. Every
+ * request path is recorded and answered with the current answer and status fields. The loader
+ * posts its results to the main looper from its own threads, so Listener.await alternately idles
+ * the looper and sleeps until a callback arrives or five seconds pass. awaitSaved polls the saved
+ * file the same way. Stopping the server makes later fetches take the fallback paths, and calling
+ * startServer again brings up a fresh server on a new port, so a test can follow a recovery.
  */
 package com.zenrarel.common;
 
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +43,8 @@
 	private Activity activity;
 	private HttpServer server;
 	private String answer;
+	/** The status sent with the answer; a test that wants an error sets it before fetching. */
+	private int status = 200;
 	/**
 	 * Synchronized because the server's handler thread appends while the test thread reads.
 	 */
@@ -51,15 +55,24 @@
 	public void setUp() throws Exception {
 		savedBase = ConfigLibrary.configServerUrl;
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		startServer();
+	}
+
+	/**
+	 * Starts a server on a free port and points ConfigLibrary.configServerUrl at it. A stopped
+	 * HttpServer cannot be started again, so a test that wants the server back calls this for a
+	 * fresh one; tearDown stops whichever is current.
+	 */
+	private void startServer() throws Exception {
 		// Port 0 lets the system pick a free port, read back below through getAddress.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			paths.add(exchange.getRequestURI().getPath());
-			// The answer field is read when the request arrives, so each test sets it before
-			// fetching.
+			// The answer and status fields are read when the request arrives, so each test sets
+			// them before fetching.
 			byte[] body = answer.getBytes(StandardCharsets.UTF_8);
 			// Content length equals the body's byte count, so the client reads exactly that body.
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -112,6 +125,9 @@
 		// An asset that is not there is a failure.
 		Listener missing = new Listener("1", "missing.json");
 		ConfigFileLoader.fetchConfigFileFromAssets(activity, missing);
+		// The failure may be posted like the answers, so the looper runs until it arrives; await
+		// returns text, which stays null.
+		assertNull(missing.await());
 		// The failure callback gets an IOException, and text stays null.
 		assertTrue(missing.failure instanceof java.io.IOException);
 		assertNull(missing.text);
@@ -132,6 +148,31 @@
 		ConfigFileLoader.fetchConfigFile(activity, second);
 		assertEquals(asset(), second.await());
 		assertEquals("", saved());
+	}
+
+	@Test
+	public void aNewVersionRefillsTheEmptiedCopyOnceTheServerIsBack() throws Exception {
+		answer = "{\"version\":1}";
+		Listener first = new Listener("1", ConfigFileLoader.CONFIG_FILE_NAME);
+		ConfigFileLoader.fetchConfigFile(activity, first);
+		first.await();
+		awaitSaved("{\"version\":1}");
+
+		server.stop(0);
+		Listener second = new Listener("2", ConfigFileLoader.CONFIG_FILE_NAME);
+		ConfigFileLoader.fetchConfigFile(activity, second);
+		assertEquals(asset(), second.await());
+		assertEquals("", saved());
+
+		// With a server again, the answer for the new version fills the emptied copy.
+		startServer();
+		answer = "{\"version\":2}";
+		Listener third = new Listener("2", ConfigFileLoader.CONFIG_FILE_NAME);
+		ConfigFileLoader.fetchConfigFile(activity, third);
+		assertEquals("{\"version\":2}", third.await());
+		assertEquals("onConfigLoad", third.kind);
+		awaitSaved("{\"version\":2}");
+		assertEquals("2", activity.getSharedPreferences("ZenrarelUtil", 0).getString(ConfigFileLoader.LAST_KNOWN_CONFIG_VERSION_KEY, null));
 	}
 
 	/** The version is kept in private prefs: an app that targets Android 7 or later may not open world-readable ones. */
@@ -173,6 +214,50 @@
 		assertEquals("{\"good\":true}", saved());
 	}
 
+	@Test
+	public void anErrorStatusIsAFailureAndKeepsTheSavedCopy() throws Exception {
+		answer = "{\"good\":true}";
+		Listener first = new Listener("1", ConfigFileLoader.CONFIG_FILE_NAME);
+		ConfigFileLoader.fetchConfigFile(activity, first);
+		first.await();
+		awaitSaved("{\"good\":true}");
+
+		// A well-formed body under an error status must not count as an answer.
+		status = 500;
+		answer = "{\"error\":true}";
+		Listener second = new Listener("1", ConfigFileLoader.CONFIG_FILE_NAME);
+		ConfigFileLoader.fetchConfigFile(activity, second);
+		assertEquals("{\"good\":true}", second.await());
+		assertEquals("onConfigLoad", second.kind);
+		assertEquals(2, paths.size());
+		assertEquals("{\"good\":true}", saved());
+	}
+
+	@Test
+	public void aNewerServerAnswerReplacesTheSavedCopyOnceTheServerIsBack() throws Exception {
+		answer = "{\"round\":1}";
+		Listener first = new Listener("1", ConfigFileLoader.CONFIG_FILE_NAME);
+		ConfigFileLoader.fetchConfigFile(activity, first);
+		assertEquals("{\"round\":1}", first.await());
+		awaitSaved("{\"round\":1}");
+
+		server.stop(0);
+		Listener down = new Listener("1", ConfigFileLoader.CONFIG_FILE_NAME);
+		ConfigFileLoader.fetchConfigFile(activity, down);
+		assertEquals("{\"round\":1}", down.await());
+
+		// A fresh server with newer text wins over the saved copy and replaces it.
+		startServer();
+		answer = "{\"round\":2}";
+		Listener back = new Listener("1", ConfigFileLoader.CONFIG_FILE_NAME);
+		ConfigFileLoader.fetchConfigFile(activity, back);
+		assertEquals("{\"round\":2}", back.await());
+		assertEquals("onConfigLoad", back.kind);
+		awaitSaved("{\"round\":2}");
+		// Only the first and the last fetch reached a server; the one in between found none.
+		assertEquals(Arrays.asList("/touchfootball/config.json", "/touchfootball/config.json"), paths);
+	}
+
 	private String asset() throws Exception {
 		try (java.io.InputStream in = activity.getAssets().open("config.json")) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
